The reader-name format accepted by the byte-based init path is too narrow. Only a string starting with a colon, such as ":Reader 1", is accepted. A format that names the algorithm first, as "DSTU4145_HW:Reader 1", is rejected, even though that is the name these parameters report about themselves. The algorithm-qualified form should also be accepted, and every format that works today must keep working.

Today `engineInit(byte[], String)` treats any non-empty format as a colon followed by a reader name. If the first character is not ':' or nothing follows it, the method throws an IOException carrying message 6. Otherwise the name is everything after the first character. So ":Reader 1" gives "Reader 1". "DSTU4145_HW:Reader 1" fails at once because its first character is 'D'. That is awkward, because `engineToString` returns "DSTU4145_HW". A caller that builds a format from the parameters' own name and a reader name cannot pass it in. The format string is the only way to carry the reader name through the JCA byte-based init.

I want the part before the colon to be optional. When it is present, it must match the algorithm name, compared ignoring case against `engineToString()`. I move the parsing into a small private helper so the condition stays readable, and keep the call site inside the existing null/empty check. I could allow any prefix and just skip to the colon. But then a typo such as "DSTU4145:Reader" would silently be taken as valid, and those strings are rejected today. Matching against `engineToString()` keeps a single source for the name rather than a second literal.

The helper finds the first colon. If there is none, or the colon is the last character, it throws the same IOException with message 6 as now. If the text before the colon is non-empty and not the algorithm name, it throws the same exception. Otherwise it returns everything after the first colon. Because it uses the first colon, ":a:b" still gives "a:b", exactly as `substring(1)` does today. ":" alone still fails, and a null or empty format still leaves the name empty. The one-argument `engineInit(byte[])` passes "" and is unaffected. Spec construction and its wrapping into ProviderException stay as they are.

Some examples. With "dstu4145_hw:Reader 1", the current code throws IOException with message 6; the new code yields the reader name "Reader 1". With "Other:Reader 1", both versions throw the same IOException. With "DSTU4145_HW:", both throw, because nothing follows the colon. With "DSTU4145_HW" and no colon, both throw as well. The only change a caller can notice is that algorithm-prefixed formats with a non-empty name are now accepted.

The comment above the parsing describes the old rule, so I rewrite it. The helper gets its own doc comment listing the accepted shapes. A test should cover these cases: ":Reader 1" and "DSTU4145_HW:Reader 1" both give a spec with reader name "Reader 1", and the prefix is matched regardless of case. A wrong prefix, a trailing colon, a bare ":" and a string with no colon all keep throwing IOException with message 6. A name containing a further colon is kept whole.

@@ -40,15 +40,10 @@
    protected void engineInit(byte[] params, String format)
        throws IOException {
      String tmp = "";
-     // A non-empty format must be a colon followed by a reader name: ":Reader 1" gives "Reader 1",
-     // while ":" alone or a string without the leading colon throws IOException with message 6. A
-     // null or empty format leaves the name empty.
+     // A non-empty format names the reader after a colon, optionally preceded by the algorithm
+     // name (see readerName). A null or empty format leaves the name empty.
      if ((format != null) && (format.length() > 0)) {
-       if ((format.charAt(0) != ':') || (format.length() <= 1)) {
-         throw new IOException(
-             ua.minevan.Consts.GetMsgError(6));
-       }
-       tmp = format.substring(1);
+       tmp = this.readerName(format);
      }
      // Any failure from the spec constructor, checked or not, comes back as ProviderException.
      try {
@@ -57,6 +52,26 @@
      } catch (Exception e) {
        throw new ProviderException(e);
      }
+   }
+
+   /**
+    * Extracts the reader name from a non-empty format. The format is an optional algorithm name,
+    * compared ignoring case with engineToString(), then a colon and a non-empty reader name:
+    * ":Reader 1" and "DSTU4145_HW:Reader 1" both give "Reader 1". A missing colon, an empty
+    * name or any other prefix throws IOException with message 6.
+    */
+   private String readerName(String format) throws IOException {
+     int colon = format.indexOf(':');
+     if ((colon < 0) || (colon >= format.length() - 1)) {
+       throw new IOException(
+           ua.minevan.Consts.GetMsgError(6));
+     }
+     String prefix = format.substring(0, colon);
+     if ((prefix.length() > 0) && !prefix.equalsIgnoreCase(this.engineToString())) {
+       throw new IOException(
+           ua.minevan.Consts.GetMsgError(6));
+     }
+     return format.substring(colon + 1);
    }
 
    /**
